The entitlement key can only be compared as a whole. equals demands that all five fields agree, so there is no way to ask whether a stored key belongs to a given webmaster, or to a webmaster and exchange, without comparing getters by hand each time. There is also no way to tell a complete key, one that can identify a stored row, from a partly filled one. The key should be usable as a pattern, where fields left null stand for any value. It should also say whether all five fields are set. The persisted mapping and the existing equality must stay as they are.

The class is the embedded composite key of ClientDataEntitlement, which holds it as its id field. It has five nullable wrapper fields: webmasterId, dataType, productType, exchangeCode and viewId. There are two constructors, property-style getters and setters, and equals, hashCode and toString over all five fields. equals is strict and symmetric. A null field only equals a null field, and every field must agree. That is right for identity in a persistence context, but it is the only comparison the class offers.

The gap comes from what an entitlement key describes. A webmaster is entitled to some data type and product type on some exchange for some view. Code that wants to know whether a loaded key falls under "webmaster 42" or "webmaster 42 on exchange X1" can't express that through this class. It has to pull out getters and repeat the null-safe comparison that equals already spells out once. The natural fix is to let a key with some fields left null act as a pattern, with null meaning "any value", and to give the class a one-sided check for that.

I don't want to change equals to treat null as a wildcard. That would break symmetry and transitivity, and it would no longer agree with hashCode. Hibernate relies on equals and hashCode for the identity of embedded ids. So a separate method, matches(ClientDataEntitlementPK other), carries the pattern semantics, and equals stays exactly as it is. The comment inside equals currently explains that a null field only matches a null field. I extend it with a sentence pointing to matches for pattern lookups, so the two behaviours are not confused.

matches has to be one-sided. For each field, if the pattern's value is null it matches anything, including null. Otherwise it must equal the other key's value. A small private static helper, fieldMatches(Object pattern, Object value), returns pattern == null || pattern.equals(value). That keeps the five-way conjunction readable and in the same shape as equals. A null argument returns false rather than throwing, in line with how equals treats null through instanceof. The helper is private and static, so it is not a bean property and needs no annotation.

Alongside matches I want a way to tell a full key from a pattern. The obvious name, isComplete(), is a trap. The class uses property access: the @Column annotations sit on getWebmasterId and getExchangeCode. A public boolean isComplete() would very probably be picked up as a persistent property "complete", which would mean an extra column in the key. I could annotate it @Transient, but that needs a new import and still invites the mistake for whoever copies the pattern. Instead I name it hasAllFieldsSet(), which is not a getter by JavaBeans rules. Its javadoc says why the is/get prefix is avoided. It returns true only when none of the five fields is null.

The most common pattern is probably "everything for one webmaster", so I add a static factory, forWebmaster(Long webmasterId). It calls the existing five-argument constructor with the other four arguments null. Static methods are not properties either, so the mapping stays untouched. I keep it to that one factory. Other combinations can be built with the five-argument constructor by passing nulls, and the new javadoc on that constructor now says so: null arguments leave the key incomplete, and such a key cannot identify a stored row but works as a pattern with matches. The no-argument constructor's comment stays as it is.

The class header comment currently describes only the five fields, equals, hashCode and the renamed columns. I add two sentences saying that a key with null fields can serve as a pattern, and that matches accepts any key agreeing on the fields the pattern sets while equals still demands all five. That way the file's own summary stays true.

Here is a concrete case. Take pattern = forWebmaster(42L), so webmasterId 42 and the other four fields null. Take key = new ClientDataEntitlementPK(42L, "QUOTE", "EQ", "X1", 3). Today the only available comparison is pattern.equals(key), and it is false because dataType null differs from "QUOTE". Under the new code pattern.equals(key) is still false, but pattern.matches(key) is true: 42 equals 42, and every other pattern field is null. key.matches(pattern) is false, because key's dataType "QUOTE" does not equal the pattern's null. That shows the check is deliberately not symmetric. pattern.hasAllFieldsSet() is false and key.hasAllFieldsSet() is true.

A second case is a pattern new ClientDataEntitlementPK(42L, null, null, "X1", null) against a key with exchangeCode "X2" and otherwise the same values as above. The webmasterId agrees, but fieldMatches("X1", "X2") is false, so matches is false. A key built with the no-argument constructor has all five fields null. It matches every key, including another all-null key, and its hasAllFieldsSet() is false.

I also check where matches and equals coincide. If this key has all fields set, matches(other) requires each of the other's fields to equal a non-null value. So the other's fields are non-null and equal, and matches gives the same answer as equals. If both keys are full, the two methods agree. A key always matches itself, because each non-null field equals itself and null fields match anything. The typed fields rule out comparing, say, an Integer with a Long inside fieldMatches: both arguments for a given field always share the declared type.

Nothing that callers rely on today changes. Both constructors keep their signatures and behaviour. The getters and setters and their @Column names are untouched, so the persisted columns and the key's stored format stay the same. equals, hashCode and toString return exactly what they did. The HibernateUtilLog registration of the class is unaffected, since no new property-style accessor appears. Only new public members are added, matches, hasAllFieldsSet and forWebmaster, plus one private static helper.

A test should pin down several things. A full key equals and matches an identical full key. forWebmaster(42L) matches any key with webmaster 42 and no key with another webmaster. The reverse direction, a full key matching a pattern, is false. An all-null key matches everything, matches(null) returns false, and hasAllFieldsSet is true only when all five fields are present. It would also be worth a mapping check that the entity's key columns are still exactly WMID, DATATYPE, PRODUCTTYPE, EXCODE and VIEWID, with no extra column from the new methods. The last four names are only what default naming probably produces, and that still has to be checked against the running schema.

@@ -3,6 +3,8 @@
  * type, exchange code and view id. equals and hashCode cover all five fields and treat nulls
  * safely, so keys built by the second constructor compare equal to loaded keys with the same
  * values. WMID and EXCODE are renamed columns; the other fields use their default column names.
+ * A key with some fields left null can also serve as a pattern: matches accepts any key that
+ * agrees on the fields the pattern sets, while equals still demands that all five agree.
  */
 package com.selvevia.persistence.beans;
 
@@ -25,6 +27,10 @@
      */
     public ClientDataEntitlementPK() { }
     
+    /**
+     * Builds a key from its five parts. Fields passed as null leave the key incomplete; such a key
+     * cannot identify a stored row but can still be used as a pattern with matches.
+     */
     public ClientDataEntitlementPK(Long webmasterId, String dataType, String productType, String exchangeCode, 
             Integer viewId) {
         this.webmasterId = webmasterId;
@@ -32,6 +38,24 @@
         this.productType = productType;
         this.exchangeCode = exchangeCode;
         this.viewId = viewId;
+    }
+
+    /**
+     * Builds a pattern that sets only the webmaster id, for finding all of a webmaster's
+     * entitlements with matches.
+     */
+    public static ClientDataEntitlementPK forWebmaster(Long webmasterId) {
+        return new ClientDataEntitlementPK(webmasterId, null, null, null, null);
+    }
+
+    /**
+     * Tells whether every one of the five fields is set. Only such a key can identify a stored
+     * row; a key with any null field is a pattern. The name avoids the is/get prefix so that
+     * property access does not map it as a column.
+     */
+    public boolean hasAllFieldsSet() {
+        return webmasterId != null && dataType != null && productType != null
+                && exchangeCode != null && viewId != null;
     }
 
     @Column(name="WMID")
@@ -76,6 +100,23 @@
         this.viewId = viewId;
     }
 
+    /**
+     * Tells whether the given key agrees with this one on every field this key sets. Fields left
+     * null here match any value, null included, so a key with all five fields null matches every
+     * key. Unlike equals, the check is one-sided: a field set here only matches the same value,
+     * never a null, in the other key. Returns false for a null key.
+     */
+    public boolean matches(ClientDataEntitlementPK other) {
+        if( other == null ) {
+            return false;
+        }
+        return fieldMatches(this.webmasterId, other.webmasterId) &&
+                fieldMatches(this.dataType, other.dataType) &&
+                fieldMatches(this.productType, other.productType) &&
+                fieldMatches(this.exchangeCode, other.exchangeCode) &&
+                fieldMatches(this.viewId, other.viewId);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if( obj == this ) {
@@ -88,7 +129,8 @@
         
         ClientDataEntitlementPK pk = (ClientDataEntitlementPK)obj;
         // Two fields match when both are null or when equals holds, so a null field in one key
-        // only matches a null field in the other.
+        // only matches a null field in the other. Use matches for pattern lookups where a null
+        // field stands for any value.
         return (this.webmasterId == null ? pk.webmasterId == null : this.webmasterId.equals(pk.webmasterId)) &&
                 (this.dataType == null ? pk.dataType == null : this.dataType.equals(pk.dataType)) &&
                 (this.productType == null ? pk.productType == null : this.productType.equals(pk.productType)) &&
@@ -114,4 +156,11 @@
         return "ClientDataEntitlementPK: webmasterId="+webmasterId+", dataType="+dataType+
                 ", productType="+productType+", exchangeCode="+exchangeCode+", viewId="+viewId;
     }
+
+    /**
+     * A field set in a pattern matches only an equal value; a null field matches anything.
+     */
+    private static boolean fieldMatches(Object pattern, Object value) {
+        return pattern == null || pattern.equals(value);
+    }
 }
